The user profile hands back the balance only as the raw text the server sends. A comment on the field tells every caller to parse it into a decimal before doing arithmetic, but the class offers no help with that. So each screen that wants to show the balance neatly, or check it against a withdrawal amount, has to repeat its own parsing and rounding. Those copies can disagree. The profile should also offer the balance as an exact decimal number, as a two-decimal display text, and as a simple check of whether it covers a given amount. The existing text getter must keep working as it does today.

Today the profile bean keeps `amount` as a `String` and exposes it only through `getAmount()`, which returns the field untouched. The comment above the field admits the awkwardness. It says the balance is text and asks the reader to parse it into a decimal type before arithmetic, because binary floating point can misround currency. That advice sits in a comment, not in code. Every consumer therefore has to write its own `new BigDecimal(...)`, its own empty check and its own exception handling.

I know that the account screen currently checks `TextUtils.isEmpty(entity.getData().getAmount())` and then puts the raw text straight into a `TextView`. That works for display as long as the server formats the number nicely. It gives nothing to a caller that wants to compare the balance against a requested payout. This class also carries bank card and zhifubao payout details, so such a caller is the obvious next need. Putting the parsing next to the field means every caller gets the same rules.

I want three things on the bean. `getAmountValue()` returns a `BigDecimal`, or null when the text is missing, blank or not a number. `getAmountDisplay()` returns the balance rounded to two places as plain text, and falls back to the raw server text when parsing fails. `isAmountAtLeast(BigDecimal required)` answers whether the balance covers a given sum. These are additions only. `getAmount()` keeps its body, so the account screen still shows exactly what it shows now.

The bean is a non-static inner class. Under the language level an Android project like this one probably targets, it cannot declare static methods of its own. So the parsing lives in a private static helper, `parseAmount(String)`, on the outer `UserInfoEntity`, and the rounding scale becomes a private static constant `AMOUNT_SCALE` next to `serialVersionUID`. The inner class can reach both without qualification. The entity is filled by Gson. Gson skips static fields by default, and methods do not take part in deserialisation. A new static constant and new methods therefore do not change how the JSON maps onto the object, and they change nothing that is stored.

I considered parsing once and caching the result in a field. I rejected it. A new instance field on a Gson-filled class would be written into by nothing, and anything serialising the bean could pick it up. The balance string is short, so parsing it on each call costs little and keeps the object as plain as it is now.

I also considered returning zero instead of null when the text is blank or broken. That would let a caller think the user has a balance of 0.00 when in fact the server sent nothing usable. For a figure that gates a payout, null is the honest answer. `isAmountAtLeast` turns that null into false, so a broken balance never passes as enough.

The parsing trims surrounding whitespace first, then treats an empty result as missing. It hands anything else to `new BigDecimal(String)` and catches `NumberFormatException` to return null. I do not strip thousands separators or currency signs. Guessing the server's formatting would invent rules that the code gives no basis for. Text like that falls through to null, and the display getter shows it unchanged.

Rounding uses `RoundingMode.HALF_UP` at `AMOUNT_SCALE`, which is 2. That is the ordinary rule people expect for money on screen. The result goes out through `toPlainString()` so a large or tiny value never turns into exponent notation. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two, placed under the package line.

Some examples make the behaviour concrete. For the server text "12.5", `getAmount()` returns "12.5" today and still does. `getAmountValue()` gives 12.5, and `getAmountDisplay()` gives "12.50". For "12.345" the display text becomes "12.35", because the third decimal rounds half up. For " 8 " the value is 8 and the display is "8.00". For an empty string the value is null and the display returns the empty string itself. For a missing field both are null.

For a comparison, take a balance text of "100.00". Then `isAmountAtLeast(new BigDecimal("100"))` is true, because `compareTo` ignores scale, where `equals` would not. `isAmountAtLeast(new BigDecimal("100.01"))` is false. If the balance text is "abc", the value is null, the display shows "abc", and every `isAmountAtLeast` call answers false. A null `required` also answers false rather than throwing, because "does the balance cover nothing specified" has no sensible yes.

Two comments become stale and need updating. The file header says every value is a string with a getter only, which stops being strictly true once the balance has extra typed accessors. I reword it to say the values are stored as strings and that the balance alone can also be read as a number or as display text. The note on `amount` changes from a bare instruction to parse it into a description that points at `getAmountValue()`. The remark about binary floating point stays, since that is still the reason.

Nothing else in the class moves. The region, setup and payout fields keep their getters as they are. The header's statement that no code is converted into its text stays true. No public name changes, so every caller compiles and behaves exactly as before.

A test should pin the parsing edges: null, empty, whitespace-only, a plain integer, a value with more than two decimals, and non-numeric text. For each it should check `getAmountValue()` and `getAmountDisplay()`, including that the display returns the raw text unchanged when parsing fails. It should also check that `getAmount()` still returns the untouched server string in every case.

For `isAmountAtLeast`, the cases worth fixing are equal values with different scales, a requirement one cent above the balance, a null requirement, and an unparseable balance. Finally, a round trip through Gson with a JSON object containing `amount` would confirm that the new static constant does not interfere with deserialisation.

@@ -1,10 +1,14 @@
 /*
  * Carries the user's profile under data: account and contact details, region texts, balance,
  * installation area and type each as a code plus display text, and bank and zhifubao payout
- * details. Every value is a string with a getter only, and nothing here converts a code into its
- * text; each code arrives beside its own _txt field.
+ * details. Every value is stored as a string with a getter, and nothing here converts a code into
+ * its text; each code arrives beside its own _txt field. The balance alone can also be read as a
+ * BigDecimal, as a two-decimal display text, or compared against a required amount.
  */
 package com.melsatec.myapplication.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户个人信息
@@ -13,6 +17,10 @@
 public class UserInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 余额显示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
     private UserInfoBean data;
 
     public UserInfoBean getData() {
@@ -35,8 +43,9 @@
         private String area_txt;
         private String parentId;//上级师傅id
         /**
-         * The balance is text; parse it into a decimal type before arithmetic, because binary
-         * floating point can misround currency.
+         * The balance is text as the server sends it; getAmountValue() parses it into a
+         * BigDecimal so that callers need not use binary floating point, which can misround
+         * currency.
          */
         private String amount;//余额
         /**
@@ -105,6 +114,42 @@
             return amount;
         }
 
+        /**
+         * 余额的数值形式
+         *
+         * @return 余额；为空或不是合法数字时返回null
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * 保留两位小数（四舍五入）的余额文本
+         *
+         * @return 格式化后的余额；无法解析时原样返回服务器给出的文本
+         */
+        public String getAmountDisplay() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return amount;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * 余额是否不少于指定金额
+         *
+         * @param required 需要的金额
+         * @return 余额可解析且不少于required时返回true，否则返回false
+         */
+        public boolean isAmountAtLeast(BigDecimal required) {
+            BigDecimal value = getAmountValue();
+            if (value == null || required == null) {
+                return false;
+            }
+            return value.compareTo(required) >= 0;
+        }
+
         public String getSetup_area() {
             return setup_area;
         }
@@ -141,4 +186,25 @@
             return zhifubao;
         }
     }
+
+    /**
+     * 把余额文本解析成BigDecimal
+     *
+     * @param text 服务器返回的余额文本
+     * @return 解析结果；为空、只有空白或不是合法数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
